The copy-out metrics count an entry as served as soon as the store finds it. A transfer that breaks off is therefore counted in full, although no copy-out event is published for it. Misses and failed sends leave no trace in the metrics at all.

Make the metrics follow how each answer ends. The existing entry, byte and replication figures should cover only sends that succeed, misses and failed sends should each be counted separately, and the duration of successful entry sends should be measured. Responses, events and errors passed to callers must stay as they are.

The read callback handles a found entry by calling recordMetrics(entry) straight away, and only then builds the chunk and hands it to the reader. The comment there says so openly: the marks happen before the body goes out, so a send that fails is still counted. The event is treated differently, because it hangs on next and is published only after the reader's promise succeeds.

So two records of the same copy-out disagree. Anyone comparing published copy-out events with the entries-count meter sees a gap whenever sends fail, and nothing in the metrics explains it. The bytes meter is worse off, since one large aborted entry adds its whole size. The replicationMetrics.recordCopyOut call sits in the same method and inherits the same error.

The miss branch has the opposite problem. It picks the empty chunk and a miss event, but marks nothing, so the hit ratio of copy-outs cannot be derived from the meters. A failed send is equally silent: the error travels on through the promise and no figure records that it happened.

I want one rule: the result of the reader's promise decides what is marked. A found entry that is sent marks the existing figures, a miss that is answered marks a miss, and an answer that fails marks a failure. I keep the names entries-count and bytes, because dashboards probably read them; they simply stop including sends that did not succeed. That is a visible shift in the numbers, and it is the intended one.

A smaller alternative would be to leave the early marks and add only a failure meter, letting readers subtract. That works for the entry count but not for bytes, unless failed bytes are metered too, and it would leave recordCopyOut wrong. Marking on success is simpler to read and lines the figures up with the events.

Another option is to observe the promise that fileStore.read returns, outside the callback. That catches everything in one place, but it also sees an error thrown while publishing the event, after the entry has already been sent. Such a copy-out would be marked both as served and as failed. I therefore observe the reader's promise itself, inside the callback, before the publish step is attached.

For the failure side I use Ratpack's wiretap, which looks at the result and lets it pass on unchanged. An onError handler would consume the error, so the caller would no longer receive it. There is a second way to fail, though: the reader may throw before it returns any promise. No wiretap is attached at that point, so that call needs its own catch that marks the failure and rethrows the same exception. The two paths exclude each other, so one failed answer marks exactly once.

The success side goes into next, ahead of the publish step. If publishing throws, the entry stays counted as served, which is right because the send did succeed, and the error still reaches the caller as it does today. A reader promise that completes without a value runs neither next action, so it is counted as nothing, just as it publishes nothing now.

For the duration I take a Timer from the registry already used for the meters. The clock has to start before the reader is applied, because the reader may begin sending during that call. It is stopped only on success; a Timer.Context that is never stopped records nothing and needs no cleanup. Misses are not timed, since an empty answer says nothing about transfer speed and would pull the distribution down.

Take an entry of 4096 bytes whose send breaks off. Under the present lines entries-count rises by one, bytes rises by 4096, recordCopyOut receives 4096, and no event appears. Under the new ones all three stay put, the failure meter rises by one, still no event appears, and the caller gets the same error. If the same entry is sent successfully, the three existing figures move by the same amounts as before, the timer gains one sample, and the copy-out event follows.

Now take a key that the store does not have. Today the reader gets Chunk.empty, a CopyOutMissEvent_1 is published on success, and no meter moves. Afterwards the chunk and the event are the same and the miss meter rises by one. If sending that empty answer fails, it counts as a failure and not as a miss, so every answer that succeeds or fails lands in exactly one of the three counts. A failure inside the store before the callback runs stays outside these figures, because no answer was attempted.

The callback itself becomes a short branch that builds the event and passes it on, while the sending moves into private generic methods. Those methods declare throws Exception, as applying a Ratpack Function requires, and the callback already makes that call. recordMetrics keeps taking the entry and still reads its size there. It now runs within the chain returned to the store, so the content is probably still held at that moment; that is worth checking against the store's release behaviour. ReplicationModule refers to the class by its class literal, which is unaffected, and no new dependency is needed.

Tests should pin the split by outcome. With a real MetricRegistry and a stubbed store, I would cover a successful send, a reader whose promise fails, a reader that throws directly, and a miss, checking every meter in each case along with the published events. One more case should have the publisher throw after a good send, to show that the entry is counted as served, that the failure meter stays at zero, and that the error still comes through.

@@ -1,14 +1,16 @@
 /*
  * Serves a stored cache entry to a requesting node over the version-one cache entry endpoint.
  * handle returns a RawStream right away, and the file store is only read when the caller invokes
- * read. A found entry is metered and wrapped as a chunk, while a miss sends the empty chunk. The
- * copy-out or miss event, carrying the client address and the requesting node key, is published
- * after the reader's promise succeeds.
+ * read. A found entry is wrapped as a chunk, while a miss sends the empty chunk. Once the reader's
+ * promise succeeds, the served entry or the miss is metered, and the copy-out or miss event,
+ * carrying the client address and the requesting node key, is published. An answer that fails is
+ * metered as a failure and publishes nothing.
  */
 package com.torronix.buildcache.common.replication;
 
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent;
@@ -44,6 +46,9 @@
     private final CacheEventPublisher eventBroadcaster;
     private final Meter entriesCountMeter;
     private final Meter bytesMeter;
+    private final Meter missesCountMeter;
+    private final Meter failuresCountMeter;
+    private final Timer sendTimer;
     private final ReplicationMetrics replicationMetrics;
 
     @Inject
@@ -53,6 +58,9 @@
         this.eventBroadcaster = eventBroadcaster;
         this.entriesCountMeter = metricRegistry.meter(METRIC_PREFIX + "entries-count");
         this.bytesMeter = metricRegistry.meter(METRIC_PREFIX + "bytes");
+        this.missesCountMeter = metricRegistry.meter(METRIC_PREFIX + "misses-count");
+        this.failuresCountMeter = metricRegistry.meter(METRIC_PREFIX + "failures-count");
+        this.sendTimer = metricRegistry.timer(METRIC_PREFIX + "send-time");
         this.replicationMetrics = replicationMetrics;
     }
 
@@ -69,28 +77,64 @@
                 @Override
                 public <T> Promise<T> read(Function<? super Chunk<RawStream.Unit2>, ? extends Promise<T>> reader) {
                     return fileStore.read(storeKey, lookup -> {
-                        Chunk<RawStream.Unit2> responseBody;
-                        CacheEvent event;
-
                         if (lookup.isFound()) {
                             FileStoreContent entry = lookup.entry();
-                            // Metrics are marked when the entry is found, before the reader sends
-                            // the body, so a send that fails is still counted.
-                            recordMetrics(entry);
-                            responseBody = new CopyOutEntry(entry);
-                            event = new CopyOutEvent_1(storeKey.getKey(), entry.getSize(), clientAddress, nodeSession.nodeKey.value());
-                        } else {
-                            // A miss answers with the shared empty chunk rather than an error.
-                            responseBody = Chunk.empty;
-                            event = new CopyOutMissEvent_1(storeKey.getKey(), clientAddress, nodeSession.nodeKey.value());
+                            CacheEvent event = new CopyOutEvent_1(storeKey.getKey(), entry.getSize(), clientAddress, nodeSession.nodeKey.value());
+                            return sendEntry(reader, entry, event);
                         }
-                        // next publishes the event only after the reader's promise succeeds, so a
-                        // failed read publishes nothing.
-                        return reader.apply(responseBody).next(o -> eventBroadcaster.publish(event));
+
+                        CacheEvent event = new CopyOutMissEvent_1(storeKey.getKey(), clientAddress, nodeSession.nodeKey.value());
+                        return sendMiss(reader, event);
                     });
                 }
             }
         );
+    }
+
+    /**
+     * Sends a found entry. It is timed, counted as served and announced only after the reader's
+     * promise succeeds.
+     */
+    private <T> Promise<T> sendEntry(Function<? super Chunk<RawStream.Unit2>, ? extends Promise<T>> reader, FileStoreContent entry, CacheEvent event) throws Exception {
+        // Started before the reader is applied, as it may begin sending right then. A failed send
+        // never stops the context, so it adds no sample.
+        Timer.Context sendTime = sendTimer.time();
+        return applyReader(reader, new CopyOutEntry(entry))
+            .next(o -> {
+                sendTime.stop();
+                recordMetrics(entry);
+            })
+            // Published last, so an entry that was sent stays counted even if publishing fails.
+            .next(o -> eventBroadcaster.publish(event));
+    }
+
+    /**
+     * Answers a miss with the shared empty chunk rather than an error.
+     */
+    private <T> Promise<T> sendMiss(Function<? super Chunk<RawStream.Unit2>, ? extends Promise<T>> reader, CacheEvent event) throws Exception {
+        Chunk<RawStream.Unit2> responseBody = Chunk.empty;
+        return applyReader(reader, responseBody)
+            .next(o -> missesCountMeter.mark())
+            .next(o -> eventBroadcaster.publish(event));
+    }
+
+    /**
+     * Hands the chunk to the reader and counts a failure, whether the reader throws or its promise
+     * fails. The error itself is passed on unchanged.
+     */
+    private <T> Promise<T> applyReader(Function<? super Chunk<RawStream.Unit2>, ? extends Promise<T>> reader, Chunk<RawStream.Unit2> responseBody) throws Exception {
+        Promise<T> answer;
+        try {
+            answer = reader.apply(responseBody);
+        } catch (Exception e) {
+            failuresCountMeter.mark();
+            throw e;
+        }
+        return answer.wiretap(result -> {
+            if (result.isError()) {
+                failuresCountMeter.mark();
+            }
+        });
     }
 
     private void recordMetrics(FileStoreContent entry) {
